The cardinality dialog shown when a polyvalent attribute is removed accepts anything. Aceptar can be pressed with both fields empty or holding text such as "abc", a negative number, or a maximum below the minimum, and the dialog returns that text as is ("-", "abc-", "3-2"). The dialog should accept only sensible values: a whole-number minimum from 0 up, and a maximum that is a whole number from 1 up, not below the minimum, or N. It should tell the user in the dialog what is wrong and return clean values, with blanks trimmed and N in upper case.

Today open builds a shell with two single-line Text fields, one for the minimum and one for the maximum. Each field has a Modify listener that copies the text into value or value1 and sets a flag (min or max) to 1. Once both flags are set, the listener enables Aceptar. The flags only record that a field fired a Modify event at least once. They say nothing about what is in it. Aceptar's selection listener disposes the shell unconditionally, and open returns value + "-" + value1. The comment above the return even admits that the text is neither parsed nor checked.

Right after the listeners, the code runs text.setText("") and text1.setText(""). Depending on the platform, those calls probably fire Modify themselves. In that case both flags are already 1 before the user types anything, and Aceptar is live with two empty fields. If the user clicks at once, open returns "-". If the calls do not fire Modify, value and value1 stay null until the user types. The result then depends on which field was touched. Either way the caller gets nothing it can rely on.

Some concrete cases under the present lines. A minimum "abc" with an empty maximum returns "abc-". A minimum "3" with a maximum "2" returns "3-2". A minimum "1" with a maximum " n " returns "1- n ". None of these is a usable cardinality. Whoever builds the new entity and the (1,N) relation from this string would have to re-check it, or would silently store nonsense.

I want the rules to live in one place, a package-private static method, validarCardinalidad(minimo, maximo). It returns null when both values are acceptable, or otherwise the Spanish message to show. A pure function with no widgets can be tested directly, and the Modify listeners and the Aceptar listener can share it instead of each holding their own logic. The rules are as follows. Both inputs are trimmed. An empty minimum gives "Ingrese la cardinalidad mínima.". A minimum that does not parse as an int, or parses below 0, gives the non-negative-integer message. An empty maximum gives "Ingrese la cardinalidad máxima.". A maximum equal to N, ignoring case, is accepted as unbounded. Any other maximum must parse as an int of at least 1, and must not be below the minimum.

Parsing goes through a small helper, leerEntero. It turns a NumberFormatException into -1, so one comparison covers both "not a number" and "negative". This also covers values too large for an int, which Integer.parseInt rejects. Rejecting them is fine for a cardinality. Integer.parseInt accepts a leading plus sign, so "+2" counts as 2. I do not consider that worth fighting.

For the unbounded value I add a constant SIN_LIMITE holding "N". A second helper, normalizarMaximo, trims the maximum and maps any case of N to that constant. The dialog's own text and the (1,N) wording already use an upper-case N, so "n" and " N " both come back as "N". The minimum is only trimmed. I leave its digits as typed, so "01" stays "01". Rewriting numbers would be a bigger change to the output than the task asks for.

The dialog already has an empty Label, label3, between the explanation and the fields. It is declared final, so it can be used from the listeners, and it is the natural place for the message. I give it a GridData with FILL_HORIZONTAL. After shell.pack() it then spans the width set by the longest explanatory label. Without that, it would be packed to the size of its initial text, and later messages would be clipped. The messages are short compared with the first label, which includes the attribute and source names, so they should fit.

A private method, actualizarEstado, reads both fields, runs the check, writes the message or an empty string into label3, and enables Aceptar only when the check passes. Both Modify listeners keep copying their text into value or value1 and keep setting their flag. The min and max fields are package-visible, and their comment still describes them correctly. But instead of the "enabled by whichever field changes second" logic, they call actualizarEstado. That comment becomes false, so it goes. The existing try/catch around each body stays. It is harmless and keeps the file's style.

Aceptar starts disabled. I also call actualizarEstado explicitly after the two setText("") calls. That way the initial state does not depend on whether the platform fires Modify for setText: the button is off, and label3 reads "Ingrese la cardinalidad mínima.". I also make Aceptar the shell's default button, so Enter in either field confirms. SWT does not select a disabled default button, so Enter cannot bypass the check.

The Aceptar selection listener checks again before disposing. This costs nothing and guards against a selection arriving while the state is stale. If the check fails, it shows the message, disables the button, and returns without disposing. If it passes, it sets value to the trimmed minimum and value1 to the normalized maximum, and only then disposes the shell. The shell is created with TITLE and BORDER but no CLOSE, and Escape is already vetoed by the Traverse listener. So disposal through Aceptar is the only way out of the event loop, and the string returned is always valid. The return expression stays value + "-" + value1, so the "min-max" format callers parse is unchanged. I rewrite its comment to say the values were checked and normalized. I also update the header comment, which currently says Aceptar simply disposes the shell and the raw inputs are returned.

The same cases under the new lines. "abc" with an empty maximum leaves Aceptar disabled and shows the minimum message. "3" with "2" shows "La cardinalidad máxima no puede ser menor que la mínima.", and the button stays off. "1" with " n " enables Aceptar and returns "1-N". "0" with "5" returns "0-5". "2" with "0" is rejected, because a maximum of 0 cannot hold any occurrence.

One effect callers will notice is that the returned string no longer carries surrounding blanks or a lower-case n. They probably compare against "N" or parse numbers, so this should only help, but it is still a difference. The other is that the dialog cannot be left with invalid input at all. Given the shell style and the Escape veto, a user who does not want to continue must still enter something valid. That matches the present design, which never offered a way to cancel.

I leave the stray Composite created on parent alone. It is unrelated to cardinality input, and removing it would touch the parent window's layout. The println of the result also stays as it is.

A test should exercise validarCardinalidad without a display. It should cover empty and blank inputs for each field, "-1" and "x" as the minimum, "0", "n" and "N" as the maximum, a maximum equal to the minimum (accepted), and one below it (rejected). A second test should cover normalizarMaximo with " n ", "N" and " 7 ".

@@ -1,8 +1,9 @@
 /*
  * A modal SWT dialog asks for the minimum and maximum cardinality of a polyvalent attribute before
  * the attribute is replaced by a new entity with a (1,N) relation. open builds the shell and
- * stores each text field's content as it changes. It then runs its own event loop until Aceptar
- * disposes the shell, and returns both inputs joined by a hyphen.
+ * stores each text field's content as it changes, showing what is wrong and enabling Aceptar only
+ * while both values are valid cardinalities. It then runs its own event loop until Aceptar
+ * disposes the shell, and returns both checked inputs joined by a hyphen.
  */
 package zalmenix.interfaz;
 
@@ -38,6 +39,11 @@
 	int min =0;
 	int max=0;
 	
+	/**
+	 * Text accepted as the maximum cardinality when it has no upper bound.
+	 */
+	static final String SIN_LIMITE = "N";
+	
 	public NumberInputDialog(Shell parent) {
 		super(parent);
 	}
@@ -56,6 +62,70 @@
 	 * @param text
 	 */
 	public void setTitulo(String text) {
+	}
+	
+	/**
+	 * Checks the two cardinalities typed by the user.
+	 * The minimum must be a whole number from 0 upwards; the maximum must be a whole
+	 * number from 1 upwards that is not below the minimum, or N (in either case) for no
+	 * upper bound. Surrounding blanks are ignored.
+	 * 
+	 * @param minimo text of the minimum field
+	 * @param maximo text of the maximum field
+	 * @return the message to show the user, or null if both values are valid
+	 */
+	static String validarCardinalidad(String minimo, String maximo) {
+		String mi = minimo == null ? "" : minimo.trim();
+		String ma = maximo == null ? "" : maximo.trim();
+		if (mi.length() == 0) {
+			return "Ingrese la cardinalidad mínima.";
+		}
+		int numMin = leerEntero(mi);
+		if (numMin < 0) {
+			return "La cardinalidad mínima debe ser un número entero mayor o igual que 0.";
+		}
+		if (ma.length() == 0) {
+			return "Ingrese la cardinalidad máxima.";
+		}
+		if (ma.equalsIgnoreCase(SIN_LIMITE)) {
+			return null;
+		}
+		int numMax = leerEntero(ma);
+		if (numMax < 1) {
+			return "La cardinalidad máxima debe ser un número entero mayor que 0 o N.";
+		}
+		if (numMax < numMin) {
+			return "La cardinalidad máxima no puede ser menor que la mínima.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number, giving -1 when the text is not one.
+	 */
+	private static int leerEntero(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Trims the maximum cardinality and writes the unbounded value always as N.
+	 */
+	static String normalizarMaximo(String maximo) {
+		String ma = maximo.trim();
+		return ma.equalsIgnoreCase(SIN_LIMITE) ? SIN_LIMITE : ma;
+	}
+	
+	/**
+	 * Shows the current problem with the inputs, if any, and enables Aceptar only when there is none.
+	 */
+	private void actualizarEstado(Text text, Text text1, Label aviso, Button buttonOK) {
+		String error = validarCardinalidad(text.getText(), text1.getText());
+		aviso.setText(error == null ? "" : error);
+		buttonOK.setEnabled(error == null);
 	}
 	
 	/**
@@ -88,6 +158,8 @@
 		label2.setText("Ingrese la cardinalidad mínima y máxima del atributo polivalente \n");
 		final Label label3 = new Label(shell, SWT.NONE);
 		label3.setText("");
+		// Holds the validation message; it spans the dialog so longer messages are not cut off.
+		label3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		
 		Label label8 = new Label(shell, SWT.NONE);
@@ -103,6 +175,9 @@
 		final Button buttonOK = new Button(shell,SWT.PUSH);
 		buttonOK.setText("Aceptar");
 		buttonOK.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Stays disabled until both cardinalities are valid; Enter in a field acts like Aceptar.
+		buttonOK.setEnabled(false);
+		shell.setDefaultButton(buttonOK);
 		
 		text.addListener(SWT.Modify, new Listener() {
 
@@ -111,8 +186,8 @@
 				try{
 					value = text.getText();
 					min =1;
-					// The button is enabled by whichever field changes second.
-					if(max==1) { buttonOK.setEnabled(true); }
+					// The button follows the validity of both fields, not just whether they were touched.
+					actualizarEstado(text, text1, label3, buttonOK);
 					
 				}catch(Exception e){
 					buttonOK.setEnabled(false);
@@ -130,7 +205,7 @@
 				try{
 					value1 = text1.getText();
 					max =1;
-					if(min==1){	buttonOK.setEnabled(true);}
+					actualizarEstado(text, text1, label3, buttonOK);
 					
 				}catch(Exception e){
 					buttonOK.setEnabled(false);
@@ -144,6 +219,14 @@
 		
 		buttonOK.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event e) {
+				String error = validarCardinalidad(text.getText(), text1.getText());
+				if (error != null) {
+					label3.setText(error);
+					buttonOK.setEnabled(false);
+					return;
+				}
+				value = text.getText().trim();
+				value1 = normalizarMaximo(text1.getText());
 				// Disposing the shell ends the event loop in open, which then returns.
 				shell.dispose();
 			}
@@ -162,6 +245,8 @@
 
 		text.setText("");
 		text1.setText("");
+		// Set the initial message and button state whether or not setText fired Modify.
+		actualizarEstado(text, text1, label3, buttonOK);
 		
 
 		// Put in size needed
@@ -180,8 +265,8 @@
 
 		System.out.println(value+"-"+value1);
 		
-		// A minimum of "1" and a maximum of "N" give "1-N"; the text is neither parsed nor checked
-		// here.
+		// A minimum of "1" and a maximum of "N" give "1-N"; Aceptar only closes the dialog once both
+		// values are valid, and they arrive here trimmed, with the unbounded maximum always as "N".
 		return value +"-"+value1 ;
 	}
 
